When the loaded page asks to close this screen through its command URLs, nothing stops the request from being acted on more than once. The same command URL can reach the request hook twice, or the page can request a plain close while a closerefresh is still reloading the day. A back press during that reload does the same. Each extra request pops another controller, so the user can be thrown past the schedule screen they came from. Only the first close command should take effect, and the screen should be popped exactly once.

The web view's client runs every request through checkInterceptUrl from both shouldInterceptRequest overloads. Today that method tests for the two prefixes and immediately calls closeAndUpdate() or close() on a match, then returns true so the caller posts a task that hides the web view. Both close paths end in getNavigationController().popViewController(), posted to the main thread. Nothing anywhere records that a command has already been seen.

That matters because shouldInterceptRequest is not a one-shot navigation hook. It runs for every resource the page fetches, and a command URL can reach it more than once. The page may set location and also load the URL in a frame, or a redirect or retry may request the same URL again. Each arrival takes the full close path again. The plain close path is quick but not atomic: two posts of popViewController mean two pops, and the second takes the screen underneath, which is probably the schedule day screen.

The closerefresh path is worse, because it keeps the screen up for a while. It shows a loading alert and calls CalendarDay.load(date, date, ...), and it only pops in onResult. During that window the page is still alive and may request t2wappcmd://close. Say the page requests t2wappcmd://closerefresh and then t2wappcmd://close. Today the first posts the alert and the load, and the second posts an immediate pop. This controller leaves the stack at once, and when the load finishes onResult pops again, so the schedule screen goes too. A back press in the same window does the same. handleOnBackPressed only asks webView.canGoBack(), and when that is false the press falls through to the default pop, ahead of the one the load callback will make.

I want the first command to win and every later one to be a no-op as far as navigation goes. The flag has to be checked and set from whichever thread WebView calls shouldInterceptRequest on. The hiding and popping happen on the main thread, so a plain boolean read and written from two threads is not enough. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner, and the file already uses java.util.concurrent.atomic for AtomicInteger, so it fits. I keep it as an instance field, not static like ID_SPINNER, because each screen should be able to close once. A new screen, or one rebuilt from its arguments, starts fresh.

I restructure checkInterceptUrl so that it classifies the URL first and acts second. closerefresh is still tested before close, for the reason its comment gives. A non-command URL still returns false. A command URL always returns true, even when it is a repeat, so the overloads keep hiding the web view for it, which is harmless. Only the thread that wins the compareAndSet calls closeAndUpdate() or close(). With the example above, the new code runs closeAndUpdate for closerefresh and sets the flag. The later close finds the flag set and only hides the view again. The single pop happens in onResult after the reload. If the same t2wappcmd://close arrives twice, only one popViewController is posted.

I considered moving the guard into close() and closeAndUpdate() themselves. But then the two methods would need to share the check, and the closerefresh-versus-close decision would already be made before the guard. With the guard in checkInterceptUrl, deciding and claiming the command stay in one place. I also thought about guarding inside the main-thread tasks, but by then a second pop may already be queued. Claiming the flag at the moment the request is seen is the earliest safe point.

handleOnBackPressed needs the same knowledge. Once the flag is set, a pop is either queued or will come from the load callback, so the press should be consumed by returning true, without stepping back in page history either. Per the method's own comment, true means the press is handled here. Before the flag is set, behaviour stays as it is today: go back in history if possible, otherwise return false.

Inside both main-thread tasks I also call webView.stopLoading() before anything else. Once this screen is closing, the page has no reason to keep fetching. Stopping it cuts down on further requests that would otherwise pass through the interceptor, and on onPageStarted and onPageFinished calls that toggle the shared toolbar spinner while the alert is up. This runs on the main thread inside the posted task, which is where WebView expects it.

Edge cases: a URL such as t2wappcmd://closefoo still matches the close prefix, as it does today. I leave prefix matching and case sensitivity alone, since the page side depends on those exact strings. The closerefresh callback still hides the alert and pops whether onResult brings a list or an exception. The comment above the version checks in the overloads stays true, because those checks still prevent the two overloads from both handling one request. The guard now covers the cases they don't.

A test should load a page that requests t2wappcmd://closerefresh and then t2wappcmd://close. It should check that only this controller leaves the stack and that the schedule screen is on top after the load. A second case should request t2wappcmd://close twice and check the same. A third should press back while the closerefresh alert is showing and check that the schedule screen is still there once the load completes.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.velbeza.android.utilities.Async;
@@ -57,6 +58,11 @@
      */
     private static int ID_SPINNER = 0;
     private Date date;
+    /**
+     * Set by the first command URL the page requests, from whichever thread WebView used, so that
+     * later command URLs and back presses do not pop a second controller.
+     */
+    private final AtomicBoolean commandHandled = new AtomicBoolean(false);
 
 
     /**
@@ -204,6 +210,11 @@
     protected boolean handleOnBackPressed() {
         // Returning true consumes the back press by stepping back in page history; false leaves
         // the press to the default handling.
+        // Once a close command is being carried out its pop is already on the way; letting the
+        // press through as well would close the screen below this one too.
+        if (commandHandled.get()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -248,25 +259,37 @@
         return -1;
     }
 
-    // The loaded page requests these command URLs to close this screen.
+    // The loaded page requests these command URLs to close this screen. Only the first command is
+    // acted on: WebView may request a command URL more than once, or the page may request a
+    // second one while closerefresh is still reloading, and each extra pop would close the screen
+    // underneath as well. Repeats still return true so the web view stays hidden.
     private boolean checkInterceptUrl(String url) {
         // closerefresh is tested first because it also starts with the close prefix; in the other
         // order every closerefresh URL would take the plain close path.
+        final boolean refresh;
         if (url.startsWith("t2wappcmd://closerefresh")) {
-            closeAndUpdate();
-            return true;
+            refresh = true;
         } else if (url.startsWith("t2wappcmd://close")) {
-            close();
-            return true;
-        }
-
-        return false;
+            refresh = false;
+        } else {
+            return false;
+        }
+
+        if (commandHandled.compareAndSet(false, true)) {
+            if (refresh) {
+                closeAndUpdate();
+            } else {
+                close();
+            }
+        }
+        return true;
     }
 
     private void close() {
         Async.doOnMainThread(new Async.Task() {
             @Override
             public void execute(Context context) {
+                webView.stopLoading();
                 getNavigationController().popViewController();
             }
         });
@@ -276,6 +299,7 @@
         Async.doOnMainThread(new Async.Task() {
             @Override
             public void execute(Context context) {
+                webView.stopLoading();
                 AlertView.show(getActivity(), "Loading\u2026", AlertView.Mode.LOADING);
                 // The stored date is both start and end, so one day is reloaded. The alert is
                 // hidden and the screen popped whether the load gave a result or an exception.
